The promotion code form leaves members guessing in several cases. When a redeem request fails, the loading indicator disappears and nothing says why. A code with stray spaces around it, easily picked up when pasting, is sent as typed, and an entry made only of spaces is sent too instead of counting as empty. When a gift name or error description has no translation, the result message is blank or reads "null". Every failed request should be announced on the form, surrounding spaces should not matter, and missing translations should fall back to the base text.

Once the connectivity check passes, the submit handler has three ways to finish: the entry is empty, the server answers, or the request throws. The first two open PromotionCodeSuccessActivity with a flag and a message. The third only enables the button and hides the loading indicator, and its comment says outright that no result screen or message is shown. From the member's side the form blinks and returns to where it was, which looks the same as a tap that did nothing. That silence is the main thing I want to remove.

The second gap is in how the entry is read. The emptiness check looks at the raw length of the field, and the same raw text is read again for the call to getRedeemRewardByPromoCode. A code copied out of a message often brings a space with it, and the server probably treats that as a different code. An entry of nothing but spaces has a length above zero, so it passes the check, logs SUBMIT_PROMO_CODE and costs a request that cannot succeed.

The third gap is in the localized texts. The handler picks one of three fields by language and uses whatever is in it. If the gift package has no Sc name, the value handed to String.format is null, and Java formats a null argument as the word null. If the error description is missing in that language, the message extra is null or empty. The base field is right there in the same response and is never considered.

These belong together because they are all about one submission ending in something the member can understand. They also meet in the same awkward structure: the intent for the result screen is built in three places and the language choice is written twice, all inside nested anonymous classes. Fixing the fallback in both copies would only deepen that, so I move the repeated steps into small private methods and let the handler read as a sequence of decisions.

For the failed request I prefer the dialog over the result screen. Opening PromotionCodeSuccessActivity in failure mode would present the outcome the way a rejected code is presented, and an exception says nothing about the code. The offline branch already shows a one-button dialog with network_error_client, so I use the same text and button. An exception may of course come from something other than the member's connection, but the wording is the closest this screen already has, and a new string would have to be written in every language outside this class.

A dialog shown from a callback brings a risk that the current silent handler avoids. The request runs while the member can press back or the screen can be recreated, and showing an AlertDialog on an activity whose window is gone throws a BadTokenException. The new method therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the project's minimum level should be confirmed, though it is probably at or above that. The offline branch goes through the same method; it runs straight from a tap, so the guard does not normally matter there.

For the spaces, trim is the obvious candidate, but it only removes characters up to U+0020. This screen serves readers of Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the no-break space U+00A0, which pasted text can contain. I test for either and walk in from both ends. Characters inside the code stay as they are, because I have no ground for deciding that an inner space is a mistake.

Take an entry of two spaces, ABC123 and one more space. Under the present lines its length is nine, it passes the check, and all nine characters go to the server. With the new reading the start moves to index 2 and the end to index 8, so the six characters ABC123 are what gets checked and sent. An entry that is a single U+3000 has length one today and is submitted; afterwards it reduces to an empty string and opens the result screen with promotion_code_no_enter, with no event logged and no request made.

That last point is a change in the analytics as well: SUBMIT_PROMO_CODE is no longer recorded for entries made only of spaces. I think that is correct, since an empty field does not record it either and the two now mean the same thing. Reading the code once into a local also guarantees that the text that was checked is the text that is sent. The field itself is not rewritten, so after a failure the member still finds what was typed.

The language choice keeps its mapping: en_us takes the base field, zh_cn takes the Sc field and any other value takes the Tc field. Only afterwards, if the chosen text is null or empty, does the base field take its place. With the language at zh_cn, giftPackageName set to Tea Set and giftPackageNameSc null, the present lines fill the redeemed message with null, while the new ones fill it with Tea Set. With both fields present the result is the same as today.

The fallback has a limit I accept. If the base field is missing too, the method returns that missing value and the message is no better than now. Covering it would need a generic text this screen does not have, and inventing one in a single language would go against the purpose of the method. I also considered falling back from Sc to Tc before the base field, but mixing the two scripts is a product decision, and the base field is the one without a language suffix.

What surrounds these steps has to keep its order. Both callbacks still enable the button and hide the loading indicator first, before any screen or dialog appears. The result screen keeps the extras isSuccess and message and the request code 1001, now written in a single place, so the receiving side needs no change. Only a successful redemption calls finish, after the result screen has been started.

Nothing changes for the callers that open this activity. The settings screen starts it with a plain intent, and the rewards test launches it the same way, so neither passes anything that the new behaviour depends on. The helpers are private and showConfirmDialog keeps its signature. The class comment and the comments inside the handler do need correcting, since they state that spaces are sent as typed and that a failed request shows nothing.

Tests should pin the outcomes rather than the helpers. A padded code should reach the network layer without its outer spaces but with any inner one intact, and entries of ordinary, full-width or no-break spaces alone should open the failure result without a request. A failed request should show the dialog with an enabled button, and should neither show one nor crash once the activity is finishing. For the texts, each language value deserves a case with its own field filled, plus one with the Sc or Tc field empty that expects the base text.

@@ -1,12 +1,14 @@
 /*
  * Lets a member type a promotion code and redeem it, then shows the outcome on
- * PromotionCodeSuccessActivity. Submitting first checks connectivity. An empty field becomes a
- * failure screen without calling the server. Otherwise the code logs an analytics event, shows a
- * loading indicator, disables the submit button and sends the code through NetworkManager. Both
- * the response callback and the exception callback enable the button again and hide the loading
- * indicator, so a request that returns frees the form for another try. The result screen gets an
- * isSuccess flag and a message in the user's language, and only a successful redemption also
- * finishes this screen.
+ * PromotionCodeSuccessActivity. Submitting first checks connectivity. Spaces around the typed code
+ * are ignored, and an entry with nothing else in it becomes a failure screen without calling the
+ * server. Otherwise the code logs an analytics event, shows a loading indicator, disables the
+ * submit button and sends the code through NetworkManager. Both the response callback and the
+ * exception callback enable the button again and hide the loading indicator, so a request that
+ * returns frees the form for another try. The result screen gets an isSuccess flag and a message
+ * in the user's language, or in the base language when the translation is missing, and only a
+ * successful redemption also finishes this screen. A request that fails without an answer is
+ * reported in a dialog on the form itself.
  */
 package com.fenbetec.elementsent.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,13 +82,11 @@
                 // with the client network error text instead.
                 if (ContextUtil.isNetworkAvailable(PromotionCodeActivity.this)) {
                     // An empty code never reaches the server: it opens the result screen in
-                    // failure mode with the no-entry message. Input made only of spaces has a
-                    // length above zero, so it is sent as typed.
-                    if (tfPromotionCode.getText().toString().length() == 0) {
-                        Intent intent = new Intent(PromotionCodeActivity.this, PromotionCodeSuccessActivity.class);
-                        intent.putExtra("isSuccess", false);
-                        intent.putExtra("message", getString(R.string.promotion_code_no_enter));
-                        startActivityForResultTransition(intent, 1001);
+                    // failure mode with the no-entry message. Input made only of spaces counts
+                    // as empty, because the spaces around the code are already gone here.
+                    String promotionCode = readPromotionCode();
+                    if (promotionCode.length() == 0) {
+                        openPromotionResult(false, getString(R.string.promotion_code_no_enter));
                     } else {
 
                         Map<String, String> params = new HashMap<>();
@@ -99,7 +100,7 @@
                         // would lock the form.
                         PromotionCodeActivity.this.btnSubmit.setEnabled(false);
                         NetworkManager.getInstance().getRedeemRewardByPromoCode(PromotionCodeActivity.this,
-                                tfPromotionCode.getText().toString(),
+                                promotionCode,
                                 new Callback<RedeemRewardByPromoCode.RedeemRewardByPromoCodeWrapperResponse>() {
                                     @Override
                                     public void execute(RedeemRewardByPromoCode.RedeemRewardByPromoCodeWrapperResponse data) {
@@ -110,19 +111,8 @@
                                         // server's own description.
                                         if (data.errorCode.equalsIgnoreCase("0")) {
                                             //success
-                                            String result = PreferenceUtil2.getLanguage(PromotionCodeActivity.this);
-                                            String giftPackageName;
-                                            // Language choice: en_us picks the base field, zh_cn
-                                            // picks the Sc field, and any other value falls back
-                                            // to the Tc field. The error branch below uses the
-                                            // same mapping for the error description.
-                                            if (result.equals("en_us")) {
-                                                giftPackageName = data.giftPackageName;
-                                            } else if (result.equals("zh_cn")) {
-                                                giftPackageName = data.giftPackageNameSc;
-                                            } else {
-                                                giftPackageName = data.giftPackageNameTc;
-                                            }
+                                            String giftPackageName = pickTextForLanguage(data.giftPackageName,
+                                                    data.giftPackageNameSc, data.giftPackageNameTc);
 
 
                                             // The localized gift package name fills the
@@ -130,10 +120,7 @@
                                             String successMessage = String.format(getString(R.string.promotion_code_redeemed), giftPackageName);
 
 
-                                            Intent intent = new Intent(PromotionCodeActivity.this, PromotionCodeSuccessActivity.class);
-                                            intent.putExtra("isSuccess", true);
-                                            intent.putExtra("message", successMessage);
-                                            startActivityForResultTransition(intent, 1001);
+                                            openPromotionResult(true, successMessage);
                                             // Finishing right after starting the result screen
                                             // takes the code form off the back stack, so closing
                                             // the result does not come back to it. On failure the
@@ -141,35 +128,27 @@
                                             // another attempt.
                                             finish();
                                         } else {
-                                            String result = PreferenceUtil2.getLanguage(PromotionCodeActivity.this);
-                                            String errorDesc;
-                                            if (result.equals("en_us")) {
-                                                errorDesc = data.errorDescription;
-                                            } else if (result.equals("zh_cn")) {
-                                                errorDesc = data.errorDescriptionSc;
-                                            } else {
-                                                errorDesc = data.errorDescriptionTc;
-                                            }
-                                            Intent intent = new Intent(PromotionCodeActivity.this, PromotionCodeSuccessActivity.class);
-                                            intent.putExtra("isSuccess", false);
-                                            intent.putExtra("message", errorDesc);
-                                            startActivityForResultTransition(intent, 1001);
+                                            String errorDesc = pickTextForLanguage(data.errorDescription,
+                                                    data.errorDescriptionSc, data.errorDescriptionTc);
+                                            openPromotionResult(false, errorDesc);
                                         }
                                     }
                                 },
                                 new Callback<Exception>() {
                                     @Override
                                     public void execute(Exception data) {
-                                        // A failed request only restores the form. No result
-                                        // screen or message is shown.
+                                        // A failed request says nothing about the code itself, so
+                                        // the form is restored and a dialog reports the failure
+                                        // instead of the result screen.
                                         PromotionCodeActivity.this.btnSubmit.setEnabled(true);
                                         PromotionCodeActivity.this.hideLoading(false);
+                                        showPromotionNetworkError();
                                     }
                                 }
                         );
                     }
                 } else {
-                    showConfirmDialog(PromotionCodeActivity.this.getString(R.string.network_error_client), PromotionCodeActivity.this.getString(R.string.confirm));
+                    showPromotionNetworkError();
                 }
             }
         });
@@ -194,6 +173,66 @@
                 .show();
     }
 
+    /**
+     * Tells the member that the request could not be completed. The answer to a request can come
+     * after the member has left, and a dialog cannot be attached to a closed screen, so nothing is
+     * shown in that case.
+     */
+    private void showPromotionNetworkError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showConfirmDialog(getString(R.string.network_error_client), getString(R.string.confirm));
+    }
+
+    /**
+     * Opens the result screen with the outcome and the message to show there.
+     */
+    private void openPromotionResult(boolean isSuccess, String message) {
+        Intent intent = new Intent(this, PromotionCodeSuccessActivity.class);
+        intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra("message", message);
+        startActivityForResultTransition(intent, 1001);
+    }
+
+    /**
+     * Language choice for server texts: en_us picks the base text, zh_cn picks the Sc text, and any
+     * other value picks the Tc text. A missing translation is replaced by the base text.
+     */
+    private String pickTextForLanguage(String baseText, String scText, String tcText) {
+        String language = PreferenceUtil2.getLanguage(this);
+        String text;
+        if (language.equals("en_us")) {
+            text = baseText;
+        } else if (language.equals("zh_cn")) {
+            text = scText;
+        } else {
+            text = tcText;
+        }
+        return TextUtils.isEmpty(text) ? baseText : text;
+    }
+
+    /**
+     * Returns the typed code without the spaces around it. String.trim() would leave the full-width
+     * space of Chinese keyboards and the no-break space of pasted text in place.
+     */
+    private String readPromotionCode() {
+        String typed = tfPromotionCode.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_promotion_code;
